The two background tasks behind the delivery executives screen are almost the same class written twice. Showing and dismissing the progress dialog, the HTTPS call, the Gson parse, and the handling of "success", "failure" and unknown results all appear twice. The only real difference is what a successful reply does: a fetch fills the list, while an add or delete asks for the list again. Any fix to the shared handling has to be made twice and can drift apart. I want one request path for both, with the same dialogs, messages, log lines and refetch behaviour the user gets today.

Right now a fetch and an update each run their own AsyncTask subclass. Both create a non-cancelable ProgressDialog in onPreExecute and both return Utility.setUpHttpsConnection(params[0], params[1]) from doInBackground. In onPostExecute, both dismiss the dialog, ignore a null result, parse with Gson into DeliveryExecutivesHelper, show the server's reason on "failure" and call Utility.showErrorAlert on anything else or on an exception. The only line that differs inside the success branch is the action. The fetch task clears and refills executivesList and toggles noItems. The update task calls getDeliveryExecutives(). The log prefix also differs, because it carries each class's name.

Since the success action is the only behavioural difference, I will fold both into one task class and let the caller pick the action with a boolean passed at construction. I considered an abstract base with two small subclasses. That keeps more ceremony than this needs, because each subclass would still need its own declaration and an override just to hold a single statement. A final field, refreshListOnSuccess, set to true for add and delete and false for a fetch, is as clear here and makes the update class unnecessary. The fetch class becomes the shared one, renamed to DeliveryExecutivesTask. Its old name would mislead once it also sends updates.

In the success branch I put the flag test first. If it is true the task calls getDeliveryExecutives(). Otherwise the existing size check and list refill run as before, so the branch becomes "if refresh, else if non-empty, else empty". This ordering matters. An update reply probably carries no deliveryexecutives array, and today the update task never reads it. With the flag checked first, a reply of {"result":"success"} to a delete still just refetches. It does not throw on a null list and land in the catch with a generic error. A test should pin that down: an update success without a list must refetch and show no error dialog.

The log prefix needs care, because the log text should stay what it was. I choose the prefix from the flag, "UpdateDeliveryExecutiveTask" or "GetDeliveryExecutivesTask", followed by " result=" and the body. That makes every log line identical to today's. Everything else in onPostExecute is already shared verbatim, so it carries over unchanged. That covers the dismiss before parsing, the silent return on a null result, the case-insensitive comparisons and the catch that logs and shows the error alert.

Two examples. First, a delete reply of {"result":"Failure","reason":"Not allowed"} today goes through the update task, matches "failure" ignoring case and shows "Not allowed". Under the new code, the same task instance built with true hits the identical else-if and shows the same dialog. Second, a fetch reply of {"result":"success","deliveryexecutives":[]} today clears executivesList, notifies the adapter and shows noItems. With the flag false the refresh test fails and control reaches the unchanged size check, so the same three things happen.

The two call sites change with it. getDeliveryExecutives constructs the task with false. updateDeliveryExecutive constructs it with true, and the params array keeps element 0 as the endpoint and element 1 as the body. Several comments name the old classes and have to be mended. The file header says the fetch posts through GetDeliveryExecutivesTask and that UpdateDeliveryExecutiveTask refetches. The note beside noItems names the fetch task. The note above the params array speaks of both tasks' doInBackground. The task's own javadoc has to describe both kinds of request, and the comment above the success branch now says that an add or delete refetches, which shows a second progress dialog.

Nothing outside this activity can refer to these private inner classes, so renaming and removing them is safe. The endpoints, the JSON fields storeid, type and phone, and the response format the server relies on all stay as they are.

Recursion stays exactly as today. A successful update calls getDeliveryExecutives(), which builds a new task with false, so the chain ends after one refetch. If the user is logged out by then, that call still opens login with request code 100, as the update task's refetch did before.

@@ -1,10 +1,10 @@
 /*
- * Lists, adds and deletes the delivery executives of one store, talking to the server through two
- * background tasks. onCreate takes the store from the "STORE" intent extra, binds executivesList
- * to the adapter and calls getDeliveryExecutives. That call either opens login with request code
- * 100 or posts the store id in GetDeliveryExecutivesTask. Both the add dialog and the
- * tap-to-delete dialog go through updateDeliveryExecutive. After a successful update,
- * UpdateDeliveryExecutiveTask calls getDeliveryExecutives again, so the screen always shows the
+ * Lists, adds and deletes the delivery executives of one store, talking to the server through one
+ * kind of background task. onCreate takes the store from the "STORE" intent extra, binds
+ * executivesList to the adapter and calls getDeliveryExecutives. That call either opens login with
+ * request code 100 or posts the store id in a DeliveryExecutivesTask. Both the add dialog and the
+ * tap-to-delete dialog go through updateDeliveryExecutive. After a successful update, its
+ * DeliveryExecutivesTask calls getDeliveryExecutives again, so the screen always shows the
  * server's list. The activity and its adapter share one ArrayList, which the fetch task refills in
  * place before notifying the adapter.
  */
@@ -104,7 +104,7 @@
         addItem = (ImageButton) findViewById(R.id.add_item_button);
         listView= (ListView) findViewById(R.id.list_items);
         noItems= (TextView) findViewById(R.id.no_items_found);
-        // Shown only when a fetch returns zero executives; GetDeliveryExecutivesTask toggles its
+        // Shown only when a fetch returns zero executives; DeliveryExecutivesTask toggles its
         // visibility.
         noItems.setText("Tap on + to add your shop delivery executives.");
         addItem.setOnClickListener(this);
@@ -202,11 +202,11 @@
             jsonObject.put("type",type);
             jsonObject.put("phone",phone);
             Utility.printLog("JSONObject = " + jsonObject.toString());
-            // Element 0 is the endpoint and element 1 the JSON body; both tasks' doInBackground
-            // read them in that order.
+            // Element 0 is the endpoint and element 1 the JSON body; the task's doInBackground
+            // reads them in that order. Passing true makes a success fetch the list again.
             String params[] = {"https://shop1.store.example/store/updatedeliveryexecutives"
                     ,jsonObject.toString()};
-            new UpdateDeliveryExecutiveTask().execute(params);
+            new DeliveryExecutivesTask(true).execute(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,7 +228,7 @@
                     Utility.printLog("JSONObject = " + jsonObject.toString());
                     String params[] = {"https://shop1.store.example/store/getdeliveryexecutives"
                             ,jsonObject.toString()};
-                    new GetDeliveryExecutivesTask().execute(params);
+                    new DeliveryExecutivesTask(false).execute(params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,11 +348,19 @@
     }
 
     /**
-     * Fetches the store's executives and, on success, replaces the shared list contents and
-     * refreshes the adapter.
+     * Posts one request to the server. A fetch, on success, replaces the shared list contents and
+     * refreshes the adapter; an add or delete, on success, fetches the list again instead and
+     * never touches the list itself.
      */
-    private class GetDeliveryExecutivesTask extends AsyncTask<String, Void, String> {
+    private class DeliveryExecutivesTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+        /** True for an add or delete request, false for a fetch. */
+        private final boolean refreshListOnSuccess;
+
+        private DeliveryExecutivesTask(boolean refreshListOnSuccess) {
+            this.refreshListOnSuccess = refreshListOnSuccess;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -380,16 +388,21 @@
             // A null result ends here with no message and the list unchanged.
             if (result != null) {
                 try {
-                    Utility.printLog("GetDeliveryExecutivesTask result=" + result);
+                    Utility.printLog((refreshListOnSuccess ? "UpdateDeliveryExecutiveTask" : "GetDeliveryExecutivesTask") + " result=" + result);
                     Gson gson = new Gson();
                     DeliveryExecutivesHelper response = gson.fromJson(result,DeliveryExecutivesHelper.class);
-                    // Compared case-insensitively: "success" updates the list, "failure" shows the
-                    // server's reason, and any other or missing value shows the generic error.
+                    // Compared case-insensitively: "success" refetches or updates the list,
+                    // "failure" shows the server's reason, and any other or missing value shows
+                    // the generic error.
                     if (response.getResult() != null && response.getResult().equalsIgnoreCase("success")) {
-                        // A non-empty list replaces the contents and hides the empty text; an
+                        // An add or delete fetches the list again, which shows a second progress
+                        // dialog and redraws the rows from the server's copy. For a fetch, a
+                        // non-empty list replaces the contents and hides the empty text; an
                         // empty list clears the rows and shows it. A missing list throws and ends
                         // in the catch below.
-                        if (response.getDeliveryexecutives().size() > 0) {
+                        if (refreshListOnSuccess) {
+                            getDeliveryExecutives();
+                        } else if (response.getDeliveryexecutives().size() > 0) {
                             executivesList.clear();
                             executivesList.addAll(response.getDeliveryexecutives());
                             noItems.setVisibility(View.GONE);
@@ -411,51 +424,4 @@
             }
         }
     }
-
-    /**
-     * Sends an add or delete request; unlike the fetch task it never touches the list itself.
-     */
-    private class UpdateDeliveryExecutiveTask extends AsyncTask<String, Void, String> {
-        private ProgressDialog dialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(DeliveryExecutivesListActivity.this);
-            dialog.setMessage(getString(R.string.please_wait));
-            dialog.show();
-            dialog.setCancelable(false);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return Utility.setUpHttpsConnection(params[0], params[1]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (result != null) {
-                try {
-                    Utility.printLog("UpdateDeliveryExecutiveTask result=" + result);
-                    Gson gson = new Gson();
-                    DeliveryExecutivesHelper response = gson.fromJson(result,DeliveryExecutivesHelper.class);
-                    if (response.getResult() != null && response.getResult().equalsIgnoreCase("success")) {
-                        // On success the list is fetched again, which shows a second progress
-                        // dialog and redraws the rows from the server's copy.
-                        getDeliveryExecutives();
-                    } else if (response.getResult() != null && response.getResult().equalsIgnoreCase("failure")) {
-                        Utility.showDialog(DeliveryExecutivesListActivity.this, response.getReason());
-                    } else {
-                        Utility.showErrorAlert(DeliveryExecutivesListActivity.this);
-                    }
-                } catch (Exception e) {
-                    Utility.printLog("Exception " + e.toString());
-                    Utility.showErrorAlert(DeliveryExecutivesListActivity.this);
-                }
-            }
-        }
-    }
 }
